A content card that stays on screen while its orientation changes keeps the title line count of the orientation it started with. A card that goes from portrait 2:3 to landscape still reserves three title lines, and one that goes the other way cuts its title at two. The reserved title height should always match the orientation currently shown, so that a switched card lines up with cards created in that orientation. Cards whose orientation never changes must look as they do today. The previews should also offer a card that can be switched between the two, so the behaviour can be checked by eye.

The title line count is worked out at the top of `ContentImage` inside a `remember` block that has no key. The `when` inside reads `orientation`, but Compose runs that lambda only once for a given place in the composition and returns the stored value on every later pass. The count is therefore tied to whichever orientation the card had when it first appeared, not to the one it is being asked to draw now.

Nothing goes wrong as long as a call site always passes the same orientation, which is probably why this is easy to overlook. It goes wrong as soon as the same card is recomposed with another value, for example when a screen flips a row between poster and wide layouts while keeping the items in place. The function receives the new `orientation`, and anything that reads the parameter directly follows it, but the remembered number does not.

Take a card that first composes with `Orientation.PORTRAIT_2_3` and is then recomposed with `Orientation.LANDSCAPE_16_9`. On the first pass the lambda yields 3. On the second pass `remember` hands back the same 3, although the `when` would give 2 for that orientation. The existing comment says that `minLines` equals `maxLines`, so the number is a reserved height and not merely an upper limit: the landscape card keeps an extra blank line under a short title. With a plain lookup, the second pass gives 2.

The opposite direction is worse for the reader. A card that starts as `LANDSCAPE_16_9` stores 2, and after switching to `PORTRAIT_2_3` it still gets 2 where 3 is intended, so a longer title is cut a line early. It also ends up shorter than a portrait card freshly created next to it, which defeats the stated aim that titles in one row reserve the same height. With the value derived on each pass, the switched card gets 3 like its neighbours.

The smallest repair would be to pass `orientation` as a key to `remember`, and that would be correct. I prefer to drop the caching altogether. The computation is a single `when` over a few constants, so storing it saves nothing worth having, and a cache without a benefit only leaves room for the same slip if the rule ever comes to depend on a second input. A plain function of the orientation cannot go stale.

So I move the rule into a small private function, `titleLineCount`, which takes an `Orientation` and returns an `Int`. The mapping itself is carried over unchanged: portrait 2:3 and square give 3, everything else gives 2. Keeping it private means nothing is added to what other files can call, and the signature of `ContentImage` stays exactly as it is, so callers need no adjustment. The explanation of which orientation gets how many lines moves to that function's documentation, where it sits beside the values it describes.

The call belongs in the branch that draws the title, since the count only matters when `position` is `CardTitlePosition.OUTER`. Until now it is computed at the top of the function even for cards that show no title. Moving it there has no visible effect on those cards, and it puts the number next to the `Text` that needs it. The focus flag just below the old block is a different matter: it is genuine state that has to survive recomposition, so its `remember` stays.

Some transitions should show no difference. Going from `PORTRAIT_2_3` to `SQUARE` gives 3 before and after, both today and with the new lookup. A card that never changes orientation gets the same number on every pass as it gets now from the stored one. The only cards that look different are those that cross between the three-line and two-line groups while staying in the composition, which is precisely the faulty case.

For checking by eye I add a preview that holds the orientation in state and flips it between portrait 2:3 and 16:9 from `onClick`. It passes `CardTitlePosition.OUTER` explicitly, because the theme's own default position might leave the title out and then there would be nothing to see. It only switches in the interactive preview mode; rendered statically it is a portrait card. I still have to check that one tap triggers the callback exactly once, as a double call would flip it straight back. The comment at the top of the file that lists the preview variants has to mention the new one too.

An automated test should keep a single card composed, drive its orientation from a state value, and compare the title's height after the switch with that of a card composed in the target orientation from the start. It should do so in both directions, because one leaves too much room and the other too little. A short title is the better choice for the portrait-to-landscape case, since it shows that the reserved blank line really goes away. A test that composes each orientation separately would pass even with the fault present, so the in-place change is the part that matters.

@@ -3,7 +3,7 @@
  * item's image, optionally followed by a title underneath. Focus tracked on the outer modifier
  * drives the card's selected state. The orientation chooses the image URL, the placeholder
  * drawable and how many title lines are reserved. The previews show portrait, landscape and
- * playable landscape variants.
+ * playable landscape variants, and a card that switches between portrait and landscape.
  */
 package tv.chili.catalog.android.ui.compose.molecules
 
@@ -54,16 +54,6 @@
     playable: Boolean = false,
     onClick: () -> Unit = { },
 ) {
-    // Portrait 2:3 and square cards get three title lines, and every other orientation gets two.
-    // Because minLines equals maxLines, titles in one row reserve the same height.
-    val lineCount = remember {
-        when (orientation) {
-            Orientation.PORTRAIT_2_3,
-            Orientation.SQUARE -> 3
-            else -> 2
-        }
-    }
-
     var isFocused by remember { mutableStateOf(false) }
 
     // A fixed width is applied only when one is given. Otherwise the column takes its size from
@@ -129,6 +119,9 @@
 
         // The title is drawn only for OUTER. A null position or any other position leaves it out.
         if (position == CardTitlePosition.OUTER) {
+            // Not remembered, so the count follows the orientation when it changes in place.
+            // Because minLines equals maxLines, titles in one row reserve the same height.
+            val lineCount = titleLineCount(orientation)
             Text(
                 modifier = Modifier
                     .padding(vertical = 8.dp)
@@ -147,6 +140,17 @@
 }
 
 /**
+ * Returns how many title lines a card with the given [orientation] reserves.
+ *
+ * Portrait 2:3 and square cards get three lines, and every other orientation gets two.
+ */
+private fun titleLineCount(orientation: Orientation): Int = when (orientation) {
+    Orientation.PORTRAIT_2_3,
+    Orientation.SQUARE -> 3
+    else -> 2
+}
+
+/**
  * Uses the first provided item at 200dp with the default portrait orientation.
  */
 @Preview
@@ -173,6 +177,34 @@
             item = list.first(),
             orientation = Orientation.LANDSCAPE_16_9,
             width = 200.dp,
+        )
+    }
+}
+
+/**
+ * Switches one card between portrait and 16:9 on every click in the interactive preview. The
+ * title is always drawn, so its reserved height can be seen to follow the orientation.
+ */
+@Preview
+@Composable
+fun ContentOrientationSwitchPreview(
+    @PreviewParameter(ContentItemProvider::class) list: List<NewBrowsableItem>,
+) {
+    var orientation by remember { mutableStateOf(Orientation.PORTRAIT_2_3) }
+
+    AnalyticsAppTheme {
+        ContentImage(
+            item = list.first(),
+            orientation = orientation,
+            position = CardTitlePosition.OUTER,
+            width = 200.dp,
+            onClick = {
+                orientation = if (orientation == Orientation.PORTRAIT_2_3) {
+                    Orientation.LANDSCAPE_16_9
+                } else {
+                    Orientation.PORTRAIT_2_3
+                }
+            },
         )
     }
 }
